The status line on enrolled course cards is always in English. "Starts on", "Ended on" and "Session" are fixed texts, and so is the order of session number and date, so a screen in another language, or one that needs shorter wording, has to rebuild the whole line itself.

Let callers supply their own wording for every form of this line, both when they build the small card and when they ask for the status text alone. A translation must be able to put the date before the session number. Callers that supply nothing must keep getting today's texts exactly.

populateStatusText decides two things at once: which case applies to an enrolled course, and which words describe that case. The first decision is real logic and belongs here. The second is baked into string templates such as "Starts on $timestampStartsAt" and "Ended on $timestampEndsAt", so nobody outside the function can influence it. The mapper toCourseSmallCardData passes the result straight into progressText, which means that the card inherits the English text as well.

A caller that wants other words has only poor choices today. It can search and replace inside the finished string, which breaks as soon as a date contains one of the words, or it can repeat the order of the cases with its own texts. The second choice is worse, because the order carries rules: a matched date that fails to format gives an empty string and stops the later cases. I want those rules to stay in one place while the wording becomes replaceable.

I therefore add a small value type, CourseStatusLabels, that holds one format template per form of the line. populateStatusText and the enrolled mapper each take it as a last parameter with a default instance. The default templates reproduce the present English texts, so a Kotlin call without the argument compiles as before and gets the same string.

The obvious alternative is to read string resources inside populateStatusText. That needs a Context, which neither this function nor the enrolled mapper takes, so every existing call would have to change. It also needs new resource entries, and it would settle the wording for all screens at once. With templates, a caller that has a Context can still read them from its own resources and pass them in, and a plain unit test needs no Android classes for the labels.

I also consider passing lambdas, one for each form. They would be more flexible, but a translated text normally arrives as a string with placeholders, and a lambda would only wrap a String.format call around it. Templates also make the default wording readable at a glance in the constructor. The cost is that a template with a wrong conversion, such as %d for a date, throws when it is formatted. I state that in the documentation of the type instead of hiding it.

The next session part needs more than a swap of literals. At present it appends "Session ${session.toInt()}" and then, separately, " • $timestampLiveAt". Two independent fragments always come out in that order, so a language that puts the date first could not be served by translating each fragment. I use one template with two numbered arguments for the case where both values exist, and separate templates for the number alone and the date alone.

Take a next session whose rank is 3 and whose live date formats to, say, "12 May, 6:00 PM". The present lines append "Session 3" and then " • 12 May, 6:00 PM", which gives "Session 3 • 12 May, 6:00 PM". The new default "Session %1$s • %2$s" gives the same string. If a caller passes "%2$s, sesión %1$s" instead, the result is "12 May, 6:00 PM, sesión 3", which no replacement of the two old fragments could produce.

The odd case is a null rank with a usable live date. Today the result begins with the separator, as in " • 12 May, 6:00 PM", and a comment in the code says so. Existing callers may depend on that, and the wish is for new wording and not for a different default, so the default for the date alone keeps the leading separator. A caller that dislikes it can now pass "%s" and get "12 May, 6:00 PM".

To choose between the three session templates I need both values before anything is appended, so the rank and the formatted live date become local values, followed by an if chain. I keep that chain outside a let lambda, because an if with else if but no final else is not safe as the last expression of a lambda whose result type is inferred. When both values are null, nothing is appended and the result is still an empty string.

Number formatting deserves a check, because String.format uses the default locale. The %s conversion on an Int uses its plain toString, so the default text shows the same digits as the present interpolation. Since the rank is passed as an Int, a caller may also write %d and get digits in the style of the locale. The dates themselves still come from DateHelper.getDateForEnrollments, so these labels change the words around a date and never the date format.

Default arguments help only Kotlin callers. Java code, if there is any that calls these functions, would lose the shorter signatures, so I mark both functions with @JvmOverloads. That keeps the one-argument populateStatusText and the mapper without labels available on the JVM, also for modules that are already compiled. Whether such callers exist still has to be checked, but the annotation is cheap enough that I do not want to depend on the answer.

Tests should first pin the defaults: a start date that passes compareDate gives "Starts on " plus the date, an end date gives "Ended on " plus the date, and the session part gives its three forms and the empty string. Then the same inputs should run with custom templates, including one that puts the date first. One more test should call toCourseSmallCardData with custom labels and check progressText, because a mapper that forgets to pass them on would compile without complaint.

@@ -21,6 +21,31 @@
 import com.quadator.enrollments.data.remote.getTopicGroup
 
 /**
+ * Wording of the status line that [populateStatusText] builds for an enrolled course. The defaults
+ * are the English texts. A caller passes its own templates to show another language or a shorter
+ * wording.
+ *
+ * The templates go through [String.format], so a literal percent sign has to be written as %%, and
+ * a conversion that does not fit its argument throws. Dates arrive as already formatted text, the
+ * session number arrives as an Int.
+ *
+ * @property startsOn used for a matched start date; the argument is the date
+ * @property endedOn used for a matched end date; the argument is the date
+ * @property sessionWithDate used when the next session has a number and a live date; the first
+ * argument is the number and the second is the date, so a translation can swap them
+ * @property session used when only the number is known; the argument is the number
+ * @property sessionDateOnly used when only the live date is known; the argument is the date
+ */
+data class CourseStatusLabels(
+	val startsOn: String = "Starts on %s",
+	val endedOn: String = "Ended on %s",
+	val sessionWithDate: String = "Session %1\$s • %2\$s",
+	val session: String = "Session %s",
+	// Begins with the separator even though no session number stands before it.
+	val sessionDateOnly: String = " • %s"
+)
+
+/**
  * Only this mapper trims the instructor name, so a null first name with the last name "Lee" gives
  * "Lee". The small-card mappers would give " Lee".
  */
@@ -38,14 +63,20 @@
 	)
 }
 
-fun EnrolledCourseItem.toCourseSmallCardData(): UnCourseSmallCard.Data {
+/**
+ * The progress text of this card is the status line of the course, worded by [labels].
+ */
+@JvmOverloads
+fun EnrolledCourseItem.toCourseSmallCardData(
+	labels: CourseStatusLabels = CourseStatusLabels()
+): UnCourseSmallCard.Data {
 	return UnCourseSmallCard.Data(
 		imageSource = ImageSource.UrlSource(getCoverPhoto()),
 		language = language,
 		courseType = topicGroup?.firstOrNull()?.title ?: "",
 		courseName = name ?: "",
 		instructorName = (author?.firstName ?: "") + " " + (author?.lastName ?: ""),
-		progressText = populateStatusText(this),
+		progressText = populateStatusText(this, labels),
 		status = UnCourseStatus.ONGOING,
 		showDoubt = false,
 		isReportedPaused = false,
@@ -70,14 +101,21 @@
  * Returns on the first case that applies: first a start date that passes compareDate, then an end
  * date that passes it, and otherwise the next session. If a matched date fails to format, the
  * result is an empty string and the later cases are not tried.
+ *
+ * The [labels] only set the wording. They have no influence on which case applies or on how the
+ * dates are formatted.
  */
-fun populateStatusText(courseItem: EnrolledCourseItem): String {
+@JvmOverloads
+fun populateStatusText(
+	courseItem: EnrolledCourseItem,
+	labels: CourseStatusLabels = CourseStatusLabels()
+): String {
 	val text = StringBuilder()
 	courseItem.startsAt?.let {
 		if (DateHelper.compareDate(dateText = it, isHomePageDate = true)) {
 			val timestampStartsAt = DateHelper.getDateForEnrollments(it, false)
 			if (timestampStartsAt != null) {
-				text.append("Starts on $timestampStartsAt")
+				text.append(String.format(labels.startsOn, timestampStartsAt))
 			}
 			return text.toString()
 		}
@@ -87,21 +125,23 @@
 		if (DateHelper.compareDate(dateText = it, isEndTime = true)) {
 			val timestampEndsAt = DateHelper.getDateForEnrollments(it, false)
 			if (timestampEndsAt != null) {
-				text.append("Ended on $timestampEndsAt")
+				text.append(String.format(labels.endedOn, timestampEndsAt))
 			}
 			return text.toString()
 		}
 	}
 
-	courseItem.nextSession?.let {
-		it.rank?.let { session -> text.append("Session ${session.toInt()}") }
-		// If rank is null but the live date formats, the text begins with the " • " separator.
-		it.properties?.liveAt?.let { liveDate ->
-			val timestampLiveAt = DateHelper.getDateForEnrollments(liveDate, true)
-			if (timestampLiveAt != null) {
-				text.append(" • $timestampLiveAt")
-			}
-		}
+	val nextSession = courseItem.nextSession
+	val sessionNumber = nextSession?.rank?.toInt()
+	val timestampLiveAt = nextSession?.properties?.liveAt?.let { liveDate ->
+		DateHelper.getDateForEnrollments(liveDate, true)
+	}
+	if (sessionNumber != null && timestampLiveAt != null) {
+		text.append(String.format(labels.sessionWithDate, sessionNumber, timestampLiveAt))
+	} else if (sessionNumber != null) {
+		text.append(String.format(labels.session, sessionNumber))
+	} else if (timestampLiveAt != null) {
+		text.append(String.format(labels.sessionDateOnly, timestampLiveAt))
 	}
 
 	return text.toString()
